When a date, time or timestamp escape literal is malformed, the driver gives almost nothing to go on. Text that is too short ends in a bare index error that names neither the literal nor the part being read. Text with unpadded fields yields parts such as "9:" with no sign that anything is wrong. Please make both cases diagnosable. The index error should say which part, which kind of literal and what text was involved, and a part that is not numeric should leave a warning in the log. Exception type and returned values must stay as they are.

The year, month, day, hour, minute and second getters all work alike: they pick a fixed pair of offsets by node type and call substring on the value. That is fine for text in the expected layout. For anything else there are two outcomes, and neither helps the person who has to find the bad literal.

The first outcome is an exception. If the value ends before the second offset, substring throws StringIndexOutOfBoundsException, whose message can speak only of indexes and perhaps a length. It does not say that a day was being read, that the literal was a date, or what the text was. In a statement with several escape literals, that leaves the reader guessing which one is at fault.

The second outcome is worse because it is silent. The offsets assume zero-padded fields, so an unpadded field shifts everything after it. The slice still succeeds as long as the text is long enough, and the getter hands back a fragment containing a separator. Whatever consumes that fragment probably fails later, or passes it into generated SQL, far from the cause.

A date shows both. Take the text 2024-1-5, which is eight characters long. At present the year is "2024", the month is "1-" with no complaint, and the day asks for offsets 8 to 10 and gets a bare index error. With the new code the year is still "2024". The month is still "1-", but a warning names the month, the date literal with its yyyy-mm-dd layout, the offsets and the whole text. The day still throws the same exception type, now with the message "Cannot read the day of a date literal (yyyy-mm-dd): offsets 8 to 10 needed, but [2024-1-5] has 8 characters".

A time with a fraction shows the silent case at its worst. For 9:05:00.5 the value has nine characters, so every slice fits. The hour comes out as "9:", the minute as "5:" and the second as "0.". Today nothing is thrown and nothing is recorded. Under the new lines the same three strings come back, and each one leaves a warning that quotes the original text, so the missing leading zero is obvious at a glance.

I route all twelve slices through one private helper, slicePart, which takes the name of the part and the two offsets. The offsets stay in the getters, where the existing comments explain them, and the wording of the diagnostics lives in one place. Repeating a length check in each branch would give twelve chances for a message to disagree with the offsets beside it.

The length check has to refuse exactly what substring refuses now. Every call has a start that is not negative and is smaller than its end, so the only way to fail is an end beyond the length. The helper therefore tests whether the length is less than the end. A ten-character date still yields its day from offsets 8 to 10, because ten is not less than ten.

I keep StringIndexOutOfBoundsException and do not turn it into an SQLException or an IllegalArgumentException. The getters declare no checked exception, so an SQLException would change their signatures for every caller. Some caller may also catch the index exception today. A better message on the same type gives the diagnosis without disturbing anyone who relies on the type.

For the non-numeric case I considered throwing, since "9:" is clearly not an hour. That would make statements fail that are accepted now, which is a change of behaviour and not a diagnostic. Parsing with java.sql.Date or java.sql.Timestamp has the same drawback, and brings its own rules about which texts are valid. So the part is returned untouched and the doubt goes to the log. I test for the characters 0 to 9 only and not with Character.isDigit, because digits from other scripts would be just as unexpected in this layout.

The log goes through java.util.logging, which needs no new dependency and is the facility JDBC itself refers to for drivers. Warning is the right level because the result is suspect and the condition should not arise with well-formed input. When a part is too short I only throw and do not log as well, since the exception already carries everything and reporting it twice would be noise. The same malformed part does warn each time its getter is called; I accept that, because remembering what has been reported would mean extra state on a small value class.

stripQuotes has the same weakness. It takes the substring from 1 to the length minus one, which for an empty value means 1 to -1, and for a single character 1 to 0. Both throw a bare index error, and since the constructor drops the first and last characters, this is probably how a damaged literal first shows itself. I check for fewer than two characters first and report the kind of literal, the length and the text, again with the same exception type. Two characters, an empty pair of quotes, still produce an empty value. A null value still fails on the call to length, as it does now.

The kind of literal comes from a small describeType method that maps 8193, 8194 and 8196 to a name and the layout its offsets imply. Any other node type is described by its number, which matters for stripQuotes, because that method does not look at the type before it works. On that path the node type is asked for during construction; the superclass constructor has finished by then, so it should already be set, but this deserves a quick check. I only compare or concatenate the result of getNodeType, so I do not depend on its exact declared type.

The callers I know of that build TIME and TIMESTAMP text do so from the whole literal through getRawText and getLiteral, and those results do not depend on the new helper. What does become more visible is the literal itself: its text now appears in exception messages and in the log. For a date or time that is the very thing needed to find the statement, but anyone shipping these logs elsewhere should know of it. The comment at the top that says there are no numeric checks would become false, so it is reworded along with the one on short text in getYearPart.

A test should pin down the unchanged results first: well-formed date, time and timestamp texts give the same parts as before and log nothing. Then 2024-1-5 should give "1-" for the month with one warning, and for the day a StringIndexOutOfBoundsException whose message contains "day" and the text. The text 9:05:00.5 should give its three odd fragments and three warnings, captured through a Handler attached to the class's logger. Finally, an empty value and a one-character value should fail in stripQuotes with the descriptive message, while a bare pair of quotes should succeed.

@@ -1,15 +1,22 @@
 /*
  * Wraps a date, time or timestamp escape literal. The constructor takes the text from the node's
  * third child and drops its first and last characters. The getters then slice fixed positions out
- * of that text by node type, with no numeric checks, and return null when the type lacks the part.
+ * of that text by node type and return null when the type lacks the part. Text too short for a part
+ * is refused with a message that names the literal. A sliced part that is not all digits is still
+ * returned as it stands, but is logged as a warning.
  */
 package com.welrovo.jdbc.mongodb.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Node types: 8193 is a time literal, 8194 a date literal, 8196 a timestamp literal.
  */
 public class DateLiteral extends EscapeContext
 {
+    private static final Logger	logger		= Logger.getLogger(DateLiteral.class.getName());
+
     private static String	footprint	= "$Revision$";
     private String		value		= "";
 
@@ -25,25 +32,106 @@
      */
     public final void stripQuotes()
     {
-	// Needs at least two characters: an empty value makes substring(1, -1) throw
-	// StringIndexOutOfBoundsException.
+	// Needs at least two characters. Shorter text is refused here, so that the message can say
+	// which kind of literal it was.
+	if (value.length() < 2)
+	{
+	    throw new StringIndexOutOfBoundsException("Cannot strip the quotes of a " + describeType()
+		    + ": at least 2 characters needed, but [" + value + "] has " + value.length());
+	}
+
 	value = value.substring(1, value.length() - 1);
     }
 
+    /**
+     * Cuts one date or time part out of the value. A part that is not all digits is returned
+     * unchanged, but logged, because it usually means that a field was not padded with zeros and
+     * the fixed offsets no longer fit.
+     *
+     * @param part name of the part, for the messages
+     * @param begin offset of the first character
+     * @param end offset after the last character
+     * @throws StringIndexOutOfBoundsException if the value ends before the part does
+     */
+    private String slicePart(String part, int begin, int end)
+    {
+	if (value.length() < end)
+	{
+	    throw new StringIndexOutOfBoundsException("Cannot read the " + part + " of a " + describeType()
+		    + ": offsets " + begin + " to " + end + " needed, but [" + value + "] has "
+		    + value.length() + " characters");
+	}
+
+	String text = value.substring(begin, end);
+
+	if (!isAllDigits(text) && logger.isLoggable(Level.WARNING))
+	{
+	    logger.warning("The " + part + " of a " + describeType() + " is not numeric: [" + text
+		    + "] at offsets " + begin + " to " + end + " of [" + value + "]");
+	}
+
+	return text;
+    }
+
+    /**
+     * Tells whether the text consists of the characters 0 to 9 only.
+     */
+    private static boolean isAllDigits(String text)
+    {
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+
+	    if (c < '0' || c > '9')
+	    {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
+    /**
+     * Names the kind of literal and the layout its offsets assume, for the messages.
+     */
+    private String describeType()
+    {
+	String type;
+
+	if (8193 == this.getNodeType())
+	{
+	    type = "time literal (hh:mm:ss)";
+	}
+	else if (8194 == this.getNodeType())
+	{
+	    type = "date literal (yyyy-mm-dd)";
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    type = "timestamp literal (yyyy-mm-dd hh:mm:ss)";
+	}
+	else
+	{
+	    type = "literal of node type " + this.getNodeType();
+	}
+
+	return type;
+    }
+
     public final String getYearPart()
     {
 	String year;
 
 	// Dates and timestamps share the layout of year, month and day at offsets 0, 5 and 8, so both
-	// branches use the same offsets. Text shorter than an offset throws
+	// branches use the same offsets. Text that ends before a part does makes slicePart throw
 	// StringIndexOutOfBoundsException.
 	if (8194 == this.getNodeType())
 	{
-	    year = value.substring(0, 4);
-	}
-	else if (8196 == this.getNodeType())
-	{
-	    year = value.substring(0, 4);
+	    year = slicePart("year", 0, 4);
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    year = slicePart("year", 0, 4);
 	}
 	else
 	{
@@ -59,11 +147,11 @@
 
 	if (8194 == this.getNodeType())
 	{
-	    month = value.substring(5, 7);
-	}
-	else if (8196 == this.getNodeType())
-	{
-	    month = value.substring(5, 7);
+	    month = slicePart("month", 5, 7);
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    month = slicePart("month", 5, 7);
 	}
 	else
 	{
@@ -79,11 +167,11 @@
 
 	if (8194 == this.getNodeType())
 	{
-	    day = value.substring(8, 10);
-	}
-	else if (8196 == this.getNodeType())
-	{
-	    day = value.substring(8, 10);
+	    day = slicePart("day", 8, 10);
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    day = slicePart("day", 8, 10);
 	}
 	else
 	{
@@ -101,11 +189,11 @@
 	// these fields follow the date and a space, at offsets 11, 14 and 17.
 	if (8193 == this.getNodeType())
 	{
-	    hour = value.substring(0, 2);
-	}
-	else if (8196 == this.getNodeType())
-	{
-	    hour = value.substring(11, 13);
+	    hour = slicePart("hour", 0, 2);
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    hour = slicePart("hour", 11, 13);
 	}
 	else
 	{
@@ -121,11 +209,11 @@
 
 	if (8193 == this.getNodeType())
 	{
-	    minute = value.substring(3, 5);
-	}
-	else if (8196 == this.getNodeType())
-	{
-	    minute = value.substring(14, 16);
+	    minute = slicePart("minute", 3, 5);
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    minute = slicePart("minute", 14, 16);
 	}
 	else
 	{
@@ -141,11 +229,11 @@
 
 	if (8193 == this.getNodeType())
 	{
-	    second = value.substring(6, 8);
-	}
-	else if (8196 == this.getNodeType())
-	{
-	    second = value.substring(17, 19);
+	    second = slicePart("second", 6, 8);
+	}
+	else if (8196 == this.getNodeType())
+	{
+	    second = slicePart("second", 17, 19);
 	}
 	else
 	{
